The answer field's input watcher does not follow the row's question when a recycled row is rebound while the user is typing in it. The watcher built for the previous question's answer type stays attached. It then works on the new question's value as that value is rendered and saved. A focus change that arrives before the first bind also fails, because there is no question yet.

The input handling should always belong to the question currently bound. A rebound row that still has focus should be ready to keep typing for the new question.

Today the watcher's lifetime is tied only to focus. In onFocus, any focus change on a row that is not read-only removes the last watcher. Gaining focus then asks the subclass, through createTextWatcher, for a watcher matching question.getAnswerType() and attaches it if it is not null. Nothing else touches textChangeListener. bindAnswerValue swaps the question and calls bindValue, and it ignores the watcher completely.

In a RecyclerView, a row can be rebound while its EditText keeps focus. A notify call from the fragment can rebind the focused row in place, and a row being scrolled can be reused while it holds focus. In that case the watcher attached for the old question stays on the field. The subclass chose it for the old answer type, yet it receives the setText that bindValue makes for the new question.

The harm goes further than a stray listener call. bindAnswerValue assigns this.question before bindValue, so the setText fires onAnswerChanged. That calls saveAnswer, and saveAnswer writes editAnswer's text into the new question with setValue. If the old watcher changes the text while it is set, the changed text is what gets stored. The new question's saved value can then carry formatting that was meant for a different answer type.

Here is an example. A row shows a question whose answer type makes NumericViewHolder pick a price watcher and price_dim. The user is typing in it. The row is rebound to a question of another type whose stored value is some text. Today the price watcher stays attached, runs on that text as bindValue sets it, and onAnswerChanged saves its output. Later typing in the same focus session also goes through the price watcher. Under the new lines, the price watcher is removed before bindValue runs, so the text is stored as rendered. A watcher for the new answer type is then attached because the field still has focus.

The second gap is the same problem seen from the other side. onFocus reads question.getAnswerType() with no regard for whether a question has been bound. If the field gains focus before bindAnswerValue has run, which can happen through restored focus or an early requestFocus call, the call throws a NullPointerException. I do not want to just skip the focus change there. The better outcome is that no watcher is attached while no question exists, and that the first bind attaches one if the field still has focus at that point. That fits the rule that the watcher belongs to the bound question.

So I move attaching and detaching into two private helpers, and both focus handling and binding use them. detachTextWatcher removes textChangeListener only if one exists, then sets it to null, so the field never points to a watcher that is no longer attached. attachTextWatcher takes the question, does nothing for null, asks createTextWatcher for the answer type, and attaches and records the watcher only if it is not null. The existing rule that createTextWatcher may return null still holds. textChangeListener is null in that case because the detach that always comes first has cleared it.

onFocus keeps its shape. Read-only rows return at once, any change detaches, gaining focus attaches, and updateQuestionCount runs at the end as before. The only difference on focus gain is that a missing question now means no watcher instead of a crash.

bindAnswerValue detaches first. It then assigns the question and calls bindValue exactly as before, so the documented bind-time save and validation through onAnswerChanged still happen. The text being validated is now the bound value itself. After rendering, if editAnswer.hasFocus() and the row is not read-only, it attaches the new question's watcher. The watcher goes on after setText, not before, to match what a plain focus gain does. There the watcher is added to a field that already holds its text, so the bound value is never passed through it. A focused rebind and an unfocused bind followed by a tap then leave the field in the same state.

One option is to leave the old watcher in place when the new question has the same answer type. I do not take it. Watchers that format input often keep state about earlier text, such as a previous length or a guard against recursion. A watcher built for one question's session should not carry that state into another question's value. Always creating a fresh one costs a single object per focused rebind, which is rare.

Another option is to detach in onAnswerChanged or to check the answer type there. That would run on every keystroke to fix something that only changes at bind time, and it would mix watcher management into the save path. CommentViewHolder overrides onAnswerChanged and calls super, so that path should stay as it is. Binding is the single place where the question changes, so the watcher belongs there.

A focused rebind has a second visible effect. EditText.setText puts the cursor at the start, so someone typing in a row that was just rebound would find the caret before the new text. When the row is focused after binding, I put the selection at the end of editAnswer.getText(). That is where a user continuing to type expects it, and it matches where the caret usually lands on a tap at the end of the field. Unfocused rows are not touched, so normal scrolling binds behave exactly as they do now.

The read-only path stays the same. The constructor makes such fields unfocusable, onFocus returns at once for them, and the check in bindAnswerValue also requires that the row is not read-only. No watcher is ever attached for a read-only row, even in the unlikely case that hasFocus reported true. The onEditorAction comment about Done clearing focus and so detaching the watcher is still accurate. The comments that now describe the lifecycle wrongly need rewriting: the class header and the javadoc on textChangeListener.

A test should cover these cases. Binding question A, focusing the field, then binding question B with a different answer type should leave exactly one watcher attached, and it should be the one created for B's type. B's stored value right after the bind should equal the text bindValue rendered, untouched by A's watcher. Focusing before any bind should not throw and should attach nothing, and a bind that follows should attach the watcher for the bound type. When createTextWatcher returns null, nothing should be attached and a later focus loss should not fail. After a focused rebind, the selection should sit at the end of the new text. An unfocused bind should attach nothing and leave the selection where setText put it.

@@ -1,9 +1,12 @@
 /*
  * Base for question rows whose answer is typed into a text field. bindAnswerValue stores the
  * question and lets the subclass render its value. After that, each text change writes the text
- * into the question and either resets the row or asks the subclass to validate it. Gaining focus
- * attaches a TextWatcher that the subclass picks for the answer type, and any focus change removes
- * the previous one. In read-only mode the field cannot take focus, and a click shows a message
+ * into the question and either resets the row or asks the subclass to validate it. While the field
+ * has focus, a TextWatcher that the subclass picks for the bound question's answer type is
+ * attached, and any focus change removes the previous one. Binding another question first removes
+ * the previous question's watcher, so its handling never runs on the new value, and attaches a new
+ * one after the value is rendered if the field still has focus. A focus gain before the first bind
+ * attaches nothing. In read-only mode the field cannot take focus, and a click shows a message
  * instead.
  */
 package ru.telledex.android.adapters.customreport;
@@ -45,7 +48,8 @@
      */
     private CustomQuestion question;
     /**
-     * Kept so the watcher attached on the last focus gain can be removed on the next focus change.
+     * The watcher attached for the bound question while the field has focus, or null when none is
+     * attached. Only attachTextWatcher and detachTextWatcher change it.
      */
     private TextWatcher textChangeListener;
 
@@ -114,16 +118,40 @@
         }
 
         // The watcher is removed on both gaining and losing focus, so at most one stays attached.
-        editAnswer.removeTextChangedListener(textChangeListener);
+        detachTextWatcher();
         if (focused) {
-            // createTextWatcher may return null, in which case no watcher is attached.
-            textChangeListener = createTextWatcher(question.getAnswerType());
-            if (textChangeListener != null) {
-                editAnswer.addTextChangedListener(textChangeListener);
-            }
+            // Before the first bind there is no answer type to pick a watcher for; bindAnswerValue
+            // attaches one later if the field still has focus then.
+            attachTextWatcher(question);
         }
 
         updateQuestionCount();
+    }
+
+    /**
+     * Attaches the watcher the subclass picks for the question's answer type. Does nothing for a
+     * null question, and createTextWatcher may return null, in which case no watcher is attached.
+     * Callers detach the previous watcher first.
+     */
+    private void attachTextWatcher(@Nullable CustomQuestion question) {
+        if (question == null) {
+            return;
+        }
+        TextWatcher watcher = createTextWatcher(question.getAnswerType());
+        if (watcher != null) {
+            editAnswer.addTextChangedListener(watcher);
+            textChangeListener = watcher;
+        }
+    }
+
+    /**
+     * Removes the watcher attached last, if any, and forgets it, so at most one is ever attached.
+     */
+    private void detachTextWatcher() {
+        if (textChangeListener != null) {
+            editAnswer.removeTextChangedListener(textChangeListener);
+            textChangeListener = null;
+        }
     }
 
     @Override
@@ -140,10 +168,20 @@
 
     @Override
     void bindAnswerValue(CustomQuestion question) {
+        // The previous question's watcher goes first, so that handling meant for the old answer
+        // type never runs on, or gets saved into, the value rendered for the new question.
+        detachTextWatcher();
         // Assigned before bindValue so that the setText inside it triggers onAnswerChanged, which
         // saves and validates the bound value.
         this.question = question;
         bindValue(question.getValue(), editAnswer, question.getAnswerType(), null);
+        // A recycled row may be rebound while the user is typing in it. The new question then gets
+        // its own watcher, attached after rendering just as on a focus gain, and the cursor moves
+        // to the end of the new text, since setText leaves it at the start.
+        if (editAnswer.hasFocus() && !isReadOnly()) {
+            attachTextWatcher(question);
+            editAnswer.setSelection(editAnswer.getText().length());
+        }
     }
 
     /**
